The youth result comes out slightly darker than the model's output, because colour channels lose their fractional part when they become 8-bit levels. Each channel should get the nearest level, so unedited skin tones do not shift. Out-of-range values must still be clamped.

Inside `fillPixels`, each channel is computed as `(rgb[...] * 255).toInt().coerceIn(0, 255)`. `toInt()` drops the fraction, so every in-range channel that is not already a whole number after scaling moves down, by up to almost one level. The error always points the same way, so it does not average out across the image: it darkens the whole result by about half a level on average. Level 255 is also reached only by a model value of about 1 or more, so near-white highlights are missed. The bitmap is later merged into the original image, where a consistent shift is less welcome than random noise.

The cure is to round to the nearest level. I considered `roundToInt()`, but it throws on NaN, whereas the present `toInt()` turns NaN into 0. One bad float from the model should not start aborting the whole tool. Adding `0.5f` before `toInt()` gives the nearest level for in-range values and keeps the NaN behaviour. The three channels need the same expression, so I put it in one small private extension on `Float`, which also gives the rounding and clamping rule a place to be explained.

With a channel of 0.999f, scaling gives about 254.745; the present code stores 254, and the new code stores 255. With 0.5f, scaling gives 127.5, so the stored level goes from 127 to 128. The ends do not move: 0f stays 0, and 1f becomes 255.5 before truncation and so stays 255. A value of 1.2f still clamps to 255, and -0.1f still clamps to 0.

The signature of `runYouthTool` is untouched, and the only visible difference is that some channels are one level brighter. A test should pin down 0f, 0.5f, 0.999f and 1f, one value on each side of the range, and NaN. Any stored reference image for this tool probably needs refreshing, which still has to be checked.

@@ -17,6 +17,14 @@
 import com.telvivo.m2.opengl.view.manager.AiBeautyActiveTool
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * Converts a model output channel, nominally between 0 and 1, to the nearest 8-bit colour level.
+ * Values outside that range are clamped to 0 or 255, and NaN becomes 0.
+ */
+@Suppress("MagicNumber")
+private fun Float.toColorLevel(): Int =
+    (this * 255 + 0.5f).toInt().coerceIn(0, 255)
 
 @Suppress("MagicNumber")
 internal suspend fun AiBeautyToolsViewModel.runYouthTool(
@@ -45,9 +53,9 @@
                 val fillPixels = { pixels: IntArray, count: Int ->
                     for (index in 0 until count) {
                         pixels[index] = Color.rgb(
-                            (rgb[index * 3] * 255).toInt().coerceIn(0, 255),
-                            (rgb[index * 3 + 1] * 255).toInt().coerceIn(0, 255),
-                            (rgb[index * 3 + 2] * 255).toInt().coerceIn(0, 255),
+                            rgb[index * 3].toColorLevel(),
+                            rgb[index * 3 + 1].toColorLevel(),
+                            rgb[index * 3 + 2].toColorLevel(),
                         )
                     }
                 }
